The TV home screen always comes up with the same three rows: my presentations, shared with me and settings. A host that has no use for one of them, for instance a screen where settings should not be reachable, cannot leave it out.

Let whoever creates the listing fragment say which of these rows to leave out. The choice has to hold when the system recreates the fragment. The remaining rows keep their present ids, titles and relative order, and a fragment created the way it is today still shows all three.

The row set is fixed in code. In `onCreate` the fragment builds a fresh `rowsAdapter` and then, for each of three ids, makes an `aa` with the id and a title string, wraps it in an `au`, and hands it to `rowsAdapter.b`. No condition stands anywhere in that sequence, so every instance ends up with ids 1, 2 and 3, whatever the host wants. The three blocks are also identical apart from the number and the string resource.

The host needs a way to pass its choice in, and it has to arrive before `onCreate` runs, because that is where the rows are made. A public setter or a public field next to `listingPresenter` would be the smallest thing to write, but it fails in two ways. Set after the fragment is created, it comes too late. And when the system destroys and recreates the fragment, it goes through the no-argument constructor and a plain field is back to its default, so a hidden settings row would quietly return. Fragment arguments solve both: they are set before the fragment is attached, and the platform saves and restores them. An int array goes into a `Bundle` without any extra work.

I phrase the option as rows to hide, not rows to show. With a show list, a missing list and an empty list would need different meanings, and it would suggest that the order of the list controls the order on screen. With a hide list, nothing given means nothing hidden, which is exactly today's behaviour. It also keeps the order where it is now, in the sequence of statements in `onCreate`, and the comment there only needs to refer to the new helper instead of the `b` calls.

A host should not have to know that 3 means settings, so the ids become public constants with the same values. I do not renumber the remaining rows when one is missing. The header id is probably what the presenter registered for `au` uses to decide what to load, and shifting ids would then put the wrong content under a title. A static `newInstance` taking the ids to hide keeps the argument key private to this class, so hosts and the fragment cannot drift apart on its spelling.

Take a fragment made with its plain constructor and no arguments. Today it gets rows 1, 2, 3. Afterwards `getArguments()` returns null, the hidden check answers false for each id, and the adapter again receives 1, 2, 3 with the same titles. Now take a host that wants no settings. Today it has no means to ask and gets 1, 2, 3. With `newInstance(ROW_SETTINGS)` the array is {3}, the check is false for 1 and 2 and true for 3, and the adapter receives 1 and 2. Hiding 2 instead leaves 1 and 3, in that order and with those ids.

A few odd inputs need a defined result. Calling `newInstance()` with nothing stores an empty array, and the loop over it finds no match, so all rows appear. A null array reads back as null and is treated the same way. An id that belongs to no row, or the same id given twice, does no harm, since the array is only searched. Arguments set by a host for some other purpose, without this key, also give null and hide nothing. Hiding all three leaves an empty adapter; I allow that, since it is what the host asked for.

Existing hosts must keep working. I know that an activity looks this fragment up by id through the fragment manager and reaches a presenter through it. Nothing in that lookup depends on how the instance was made, the implicit public constructor stays because I declare none, and `listingPresenter` keeps its name and type. What still has to be checked is whether a host that hides a row relies on something the presenter creates only when that row is bound. That concerns only hosts that start using the option.

Two comments need care. The overview at the top says three rows are added, which is no longer always true, so it should say that hidden ones are left out. The note beside the presenter registration says that `au` wraps all three rows, and it should speak of every row instead. The registration itself stays as it is, because whatever rows remain are still `au` instances.

A test should pin the default first: a fragment without arguments yields headers 1, 2, 3 in that order. Then one hidden row at a time, checking that the other two keep their ids and order, and an unknown id such as 9, which should change nothing. The most valuable case is recreation: hide the settings row, recreate the host activity, and confirm that the row is still absent, as that is the reason for using arguments in the first place.

@@ -1,6 +1,7 @@
 /*
  * Builds the TV home screen. onCreate sets the title from app_name and a header colour, then adds
- * three rows with ids 1 to 3 (my presentations, shared with me, settings) to rowsAdapter. It also
+ * the rows with ids 1 to 3 (my presentations, shared with me, settings) to rowsAdapter, leaving
+ * out those that the fragment's arguments list as hidden. It also
  * sends search clicks to TVSearchActivity and registers a ListingRowPresenter that shares
  * backgroundManager. onActivityCreated recolours the title and the browse frame once the views
  * exist.
@@ -21,14 +22,36 @@
 import com.zoho.show.tv.activity.TVSearchActivity;
 
 /**
- * A {@link f} containing tv listing.
+ * A {@link f} containing tv listing. All rows are shown unless the fragment is created through
+ * {@link #newInstance(int...)} with rows to hide.
  */
 public class TvListingFragment extends f {
+
+    // Row ids, also used as header ids. They stay the same when other rows are hidden.
+    public static final int ROW_MY_PRESENTATIONS = 1;
+    public static final int ROW_SHARED_WITH_ME = 2;
+    public static final int ROW_SETTINGS = 3;
+
+    private static final String ARG_HIDDEN_ROWS = "hidden_rows";
 
 
     private android.support.v17.leanback.widget.b_2 rowsAdapter;
     public ListingRowPresenter listingPresenter;
     private android.support.v17.leanback.app.b_2 backgroundManager;
+
+    /**
+     * Creates a listing that leaves out the given rows.
+     *
+     * @param hiddenRows ids of the rows to hide, from the ROW_ constants; none shows every row
+     */
+    public static TvListingFragment newInstance(int... hiddenRows) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_HIDDEN_ROWS, hiddenRows);
+        TvListingFragment fragment = new TvListingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -51,21 +74,13 @@
         d(true);
         f(2);
 
-        // The order of the b calls below fixes the row order: ids 1, 2, then 3.
+        // The order of the addRow calls below fixes the row order: ids 1, 2, then 3.
         rowsAdapter = new android.support.v17.leanback.widget.b_2(new al());
         a(rowsAdapter);
 
-        aa myPresentations = new aa(1, getString(R.string.tv_my_presentation));
-        au myPresentationsRow = new au(myPresentations);
-        rowsAdapter.b(myPresentationsRow);
-
-        aa sharedWithMe = new aa(2, getString(R.string.tv_shared_with_me));
-        au sharedWithMeRow = new au(sharedWithMe);
-        rowsAdapter.b(sharedWithMeRow);
-
-        aa settings = new aa(3, getString(R.string.tv_settings));
-        au settingsRow = new au(settings);
-        rowsAdapter.b(settingsRow);
+        addRow(ROW_MY_PRESENTATIONS, R.string.tv_my_presentation);
+        addRow(ROW_SHARED_WITH_ME, R.string.tv_shared_with_me);
+        addRow(ROW_SETTINGS, R.string.tv_settings);
 
         a(new View.OnClickListener() {
             @Override
@@ -80,8 +95,34 @@
         backgroundManager = android.support.v17.leanback.app.b_2.a(getActivity());
         backgroundManager.a(getActivity().getWindow());
         listingPresenter = new ListingRowPresenter(backgroundManager);
-        // Registered for au, the class that wraps all three rows.
+        // Registered for au, the class that wraps every row.
         n().a(au.class,listingPresenter);
+    }
+
+    /**
+     * Appends a row to rowsAdapter unless it is hidden.
+     */
+    private void addRow(int rowId, int titleRes) {
+        if (isRowHidden(rowId)) {
+            return;
+        }
+        aa header = new aa(rowId, getString(titleRes));
+        rowsAdapter.b(new au(header));
+    }
+
+    private boolean isRowHidden(int rowId) {
+        // There are no arguments when the fragment was not created through newInstance.
+        Bundle arguments = getArguments();
+        int[] hiddenRows = arguments == null ? null : arguments.getIntArray(ARG_HIDDEN_ROWS);
+        if (hiddenRows == null) {
+            return false;
+        }
+        for (int hiddenRow : hiddenRows) {
+            if (hiddenRow == rowId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
